Players whose device is set to Portuguese see the loading panel in English, because the stage messages are only translated into nine other languages. The loading screen should show its stage messages in Portuguese for those players, both in Brazil and in Portugal.

The panel picks one row of its TEXT table once, at construction. The index comes from language(), which compares the locale's language code against eight codes in a fixed order and gives Chinese row 8 or 9 depending on script or region. Every other language falls back to row 0, the English messages. A device set to pt_BR or pt_PT therefore gets row 0, and the label reads "Starting game" or "Loading level" even though the rest of the device is in Portuguese. The method's own comment gives pt as the example of a fallback to 0.

One option is to put "pt" in the languages array. That array's position is the row index, though, so entry 8 would then collide with Simplified Chinese and both Chinese rows would have to move. Instead I append Portuguese as row 10 after the two Chinese rows and add an explicit check for "pt" before the Chinese branch. Rows 0 to 9 keep their indices, and the eight-code loop and the Chinese split stay as they are. One set of wording serves both Brazilian and European Portuguese. The strings are short and neutral, and the table has no per-region columns.

render still picks a column with stage - 1 clamped to 0..3, so the new row needs exactly four messages in stage order: cache check, game start, level load and graphics preparation. Locale.getLanguage returns the lowercase "pt" for both pt_BR and pt_PT, so a single equals check covers them. Two comments become false and have to change: the TEXT comment listing which rows are special, and the language() example, which should now name a language that still falls back, such as nl. A test should pin that pt_BR and pt_PT map to 10, that zh_TW still gives 9 and zh_CN still gives 8, and that nl still gives 0.

For example, with a pt_BR locale and stage 3, language() gives 0 today and the label reads "Loading level". After the change it gives 10 and the label reads "Carregando o nível". A de_DE locale at stage 2 still gives row 2 and "Spiel wird gestartet".

@@ -104,8 +104,9 @@
 
     private static final class Panel extends FrameLayout implements Runnable {
         /**
-         * Rows follow the index order returned by language(), with row 8 for Simplified Chinese
-         * and row 9 for Traditional Chinese. Columns hold the messages for stages 1 to 4, and
+         * Rows follow the index order returned by language(), with row 8 for Simplified Chinese,
+         * row 9 for Traditional Chinese and row 10 for Portuguese. Columns hold the messages for
+         * stages 1 to 4, and
          * render picks a column with stage - 1 clamped to 0..3.
          */
         private static final String[][] TEXT = {
@@ -168,6 +169,12 @@
                 "正在啟動遊戲",
                 "正在載入關卡",
                 "正在準備圖形",
+            },
+            {
+                "Verificando os dados do jogo",
+                "Iniciando o jogo",
+                "Carregando o nível",
+                "Preparando os gráficos",
             },
         };
         /**
@@ -289,9 +296,9 @@
         }
 
         /**
-         * Maps a locale to a TEXT row. Eight language codes match exactly, Chinese is split by
-         * script or region, and everything else falls back to row 0. For example, zh-Hant gives 9,
-         * zh_TW gives 9, zh_CN gives 8 and pt gives 0.
+         * Maps a locale to a TEXT row. Eight language codes match exactly, Portuguese maps to row
+         * 10, Chinese is split by script or region, and everything else falls back to row 0. For
+         * example, zh-Hant gives 9, zh_TW gives 9, zh_CN gives 8, pt_BR gives 10 and nl gives 0.
          */
         static int language(Locale locale) {
             String value = locale.getLanguage();
@@ -300,6 +307,9 @@
                 if (value.equals(languages[i])) {
                     return i;
                 }
+            }
+            if (value.equals("pt")) {
+                return 10;
             }
             if (value.equals("zh")) {
                 String region = locale.getCountry();
